When several missing files are removed from this dialog, it closes as soon as every file has reported back, even if some deletions failed. The user never learns which files are still there and cannot try them again. Nothing shows that work is under way either, and a second tap on the button starts everything over.

Please keep the dialog open with just the files that could not be deleted, so they can be retried. Show how far the deletion has got, and ignore taps while it runs. The group callback should still fire after each pass, including one that leaves files behind.

The dialog judges completion purely by counting. The anonymous FileItemDeleteCallBack in deleteFiles raises del on each report, and when del equals fileModels.size() it calls groupCallBack.onCalled() and then dismiss(). The report itself carries only the FileModel, so at that point nobody knows whether the file is gone or not.

The information does exist one step earlier. The observer in deleteFile receives a Boolean in onNext and writes it to the log next to the file name, but then drops it. When onRelease runs, it calls itemCallBack.onItemDelete(fe) whatever the value was. A stream that ends without delivering any value is presumably released the same way, so an error would count as a finished deletion too.

Take five files where the fourth yields false. Under the present lines the log shows false for that one, del still climbs from 1 to 5, the group callback fires and the dialog closes. The user sees exactly what a full success looks like. With the new behaviour the text shows 0/5 right after the tap and moves through 1/5 up to 4/5 as reports come in. On the fifth report the group callback fires, and the dialog stays open with only the fourth file in its content and the button enabled again. A second tap then runs a pass over one file, starting at 0/1, and if that succeeds the dialog closes.

For a single file that is deleted properly, little changes for the user: 0/1 appears briefly, the callback fires once and the dialog is dismissed, in that order, as it is now.

The first decision is how to carry the outcome. I could add a flag to onItemDelete, but FileItemDeleteCallBack lives in the adapter package and is probably implemented elsewhere, so altering its signature reaches well beyond this dialog. A small private class that represents one pass suits the need better. It holds the total, the number finished and the failed files, and its report method takes both the file and the outcome. The import of the old interface then has no purpose in this class.

In the observer I keep a boolean that starts as false and is set from the value in onNext. Reporting stays in onRelease, so the count keeps the same trigger it has today. Starting from false matters: a stream that never emits is treated as a failure, which is the safe reading, because the file then remains in the list instead of silently disappearing from it.

Once a pass is over, the dialog's own list becomes the list of failures. I assign a new list and do not remove entries from the existing one. One caller passes Collections.singletonList, which rejects removal, and the other passes a list taken from an exception object, which this dialog has no business altering. deleteFile iterates over its parameter, so replacing the field cannot disturb a loop that is still running, even if the last stream finishes synchronously.

The group callback needs a clear rule. Today it fires once all files have reported, whatever the outcomes, and I keep that for every pass. Holding it back until nothing remains would leave the caller unaware of a partial deletion if the user gives up after the first pass. The consequence is that a caller may now be notified more than once for one dialog, and may be notified while the dialog is still showing. If the callback only reloads a list, that is harmless, but what the callers do in it still has to be checked.

Repeated taps are a real hazard in the present lines. The click listener calls deleteFiles directly, each call builds a fresh counter, and so a second tap subscribes to every deletion again and leads to a second onCalled and a second dismiss. I hold the running pass in a field, return early while it is set, and disable the button as well. The field also tells the rendering code whether to append the progress line, so no separate boolean can drift out of step with it.

An empty list deserves a thought. Currently no report ever arrives for it, so the button does nothing. If I started a pass with a total of zero, nothing would ever finish it and the button would stay disabled for good. Returning early for an empty list keeps the present outcome and avoids that trap.

Staying open for longer makes it more likely that the user leaves the dialog while streams are still running. The rendering code calls getString, which needs an attached fragment, and dismiss on a fragment that has already gone is likely to throw too. So both the progress refresh and the end of a pass check isAdded before touching the view. The group callback comes before that check, because files may have been deleted even though the dialog is no longer there.

Building the text has to move out of onViewCreated, since it is now needed on first display, on each progress step and after a pass with failures. The existing assembly code becomes a method that returns the string, and onViewCreated is reduced to wiring the button and rendering once. I render the progress as plain numbers separated by a slash, which needs no translation. A dedicated sentence saying that deletion failed would be friendlier, but it requires a new string resource, so I leave it out here. The shrunken list and the re-enabled button carry the message.

Two limits are worth accepting. The failed files appear in the order in which they reported, which may differ from the original order when requests overlap. Also, a file that can never be deleted will keep the dialog open after each attempt, so the user must be able to leave by the back key. I expect the base class allows that, but it should be confirmed on a device.

A test should pin down four things. All files succeeding gives one callback and a closed dialog. One false among several gives one callback, an open dialog naming only that file, and a working retry. A stream that fails without a value counts as not deleted. A second tap during a pass starts no further deletions. Leaving the dialog halfway is a fifth case worth covering: the callback still fires once the last file reports, and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Removes a batch of files, cloud or local, that the dialog presents along with a not-exists hint.
- * Each file gets its own observable and subscription. A counting callback notifies the group
- * callback and closes the dialog once every file has reported back.
+ * Each file gets its own observable and subscription. Once every file has reported back, the group
+ * callback is notified and the dialog closes, or stays open with the files that could not be
+ * deleted so that they can be tried again.
  */
 package com.syrotro.office.desk.ui.dialog;
 
@@ -24,19 +25,23 @@
 import com.syrotro.io.tools.RxSafeObserver;
 import com.syrotro.office.desk.R;
 import com.syrotro.office.desk.adapter.FileGroupCallBack;
-import com.syrotro.office.desk.adapter.FileItemDeleteCallBack;
 import com.syrotro.office.desk.databinding.DeskYozoUiDialogFilesDisableBinding;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesDisableDialog extends DeskDialogFragment {
 
     private DeskYozoUiDialogFilesDisableBinding binding;
+    // The files still to be removed. After a round only those that could not be deleted remain;
+    // the list is replaced then, never modified, because it may belong to the caller.
     private List<FileModel> fileModels;
+    // The round in progress, or null while the dialog waits for the user.
+    private DeleteRound currentRound;
 
     private FileGroupCallBack groupCallBack;
 
@@ -49,7 +54,7 @@
      * Unlike the batch delete, every file, cloud or local, gets its own subscription, so cloud
      * files are deleted by separate requests keyed by a single id.
      */
-    private void deleteFile(List<FileModel> fileModels, final FileItemDeleteCallBack itemCallBack) {
+    private void deleteFile(List<FileModel> fileModels, final DeleteRound round) {
         Loger.w("删文件:" + fileModels.size() + "个");
         for (FileModel fe : fileModels) {
             Observable<Boolean> observable;
@@ -72,9 +77,13 @@
             }
             RxSafeHelper.bindOnYoZoUI(observable,
                     new RxSafeObserver<Boolean>() {
+                        // Stays false when the stream ends without a value, e.g. on an error.
+                        private boolean deleted = false;
+
                         @Override
                         public void onNext(Boolean value) {
                             super.onNext(value);
+                            deleted = value;
                             Loger.d("删除:" + fe.getName() + "-" + value);
                         }
 
@@ -82,30 +91,79 @@
                         public void onRelease() {
                             // Each file is reported in onRelease, once its own stream is released.
                             super.onRelease();
-                            itemCallBack.onItemDelete(fe);
+                            round.onItemFinished(fe, deleted);
                         }
                     });
 
         }
     }
 
+    /**
+     * One pass over the files the dialog still holds. Completion is judged by the count of reports
+     * reaching the total; files that were not deleted are collected for another try.
+     */
+    private class DeleteRound {
+
+        private final int total;
+        private final List<FileModel> failedModels = new ArrayList<>();
+        private int finished = 0;
+
+        DeleteRound(int total) {
+            this.total = total;
+        }
+
+        synchronized void onItemFinished(FileModel fileModel, boolean deleted) {
+            finished++;
+            if (!deleted) {
+                failedModels.add(fileModel);
+            }
+            if (finished == total) {
+                finishRound(failedModels);
+            } else if (isAdded()) {
+                refreshContent();
+            }
+        }
+    }
+
     private void deleteFiles() {
-
-        FileItemDeleteCallBack itemCallBack = new FileItemDeleteCallBack() {
-            // Completion is judged only by the count of reports reaching the list size; there is
-            // no progress display or toast.
-            int del = 0;
-
-            @Override
-            public synchronized void onItemDelete(FileModel fileModel) {
-                del++;
-                if (del == fileModels.size()) {
-                    groupCallBack.onCalled();
-                    dismiss();
-                }
-            }
-        };
-        deleteFile(fileModels, itemCallBack);
+        // A tap during a round would delete every file again; an empty round would never finish.
+        if (currentRound != null || fileModels.isEmpty()) {
+            return;
+        }
+        currentRound = new DeleteRound(fileModels.size());
+        refreshContent();
+        deleteFile(fileModels, currentRound);
+    }
+
+    /**
+     * The group callback is notified after every round, as some files may be gone even if others
+     * failed. The dialog closes only when nothing is left to delete.
+     */
+    private void finishRound(List<FileModel> failedModels) {
+        currentRound = null;
+        fileModels = failedModels;
+        groupCallBack.onCalled();
+        // The user may have left the dialog while the files were being deleted.
+        if (!isAdded()) {
+            return;
+        }
+        if (failedModels.isEmpty()) {
+            dismiss();
+        } else {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Shows the remaining files, followed by the progress while a round is running.
+     */
+    private void refreshContent() {
+        String content = buildContent();
+        if (currentRound != null) {
+            content = content + "\n" + currentRound.finished + "/" + currentRound.total;
+        }
+        binding.deleteContent.setText(content);
+        binding.btnTrue.setEnabled(currentRound == null);
     }
 
 
@@ -137,6 +195,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.btnTrue.setOnClickListener(v -> deleteFiles());
+        refreshContent();
+    }
+
+    private String buildContent() {
         int i = 0;
         StringBuilder sb = new StringBuilder();
         for (FileModel model : fileModels) {
@@ -153,14 +216,7 @@
 
         // The not-exists hint always follows the name list.
         sb.append(getString(R.string.yozo_ui_home_file_not_exists_hint));
-        String content = sb.toString();
-
-        binding.deleteContent.setText(content);
-
-        FilesDisableDialog dialog = this;
-        binding.btnTrue.setOnClickListener(v -> {
-            deleteFiles();
-        });
+        return sb.toString();
     }
 
 }
